The bundle registration test still uses raw Class, Set and List types and index-counting loops where nothing needs the index. This draws unchecked warnings and hides what the collections hold. It should read as typed, modern Java, with every check exactly as it is today.

The test walks its array of Versioned bundles with a counter and reaches each element through bundles[i]. It joins its threads the same way. The index serves no purpose in either loop. In firstUseFromManyThreads, the loaded classes are held as raw Class, and the shared results are a raw Set and a raw List built from raw HashSet and ArrayList. The compiler therefore warns of unchecked conversion at the synchronizedSet and synchronizedList calls and of unchecked calls at every add. The declarations also say nothing about what they collect.

I replace the counters with enhanced for loops over the arrays. I declare krk and doc as Class<?>, because the classes come from a fresh URLClassLoader and cannot be typed more closely than that. The collections become Set<Object> and List<Object>. The element type really is Object in both. The bundles set receives whatever reflective invoke returns. The faults list holds both a String ("labels missed") and caught exceptions. A narrower type such as Set<Bundle> would need casts across class loaders and would not even hold, because the reflectively loaded Bundle can differ from the test's own. The diamond operator infers the element type for the new HashSet and ArrayList.

The thread-creation loop keeps its index, because it fills threads[i]. I leave the anonymous Thread subclass alone, since it works and is not what this change is about. No assertion changes. The faults list's toString still prints "[]" when empty, and bundles.size() is compared to 2 as before. The versions loop still asserts getVersion equals 100, compareVersion(100) is 0, compareVersion(99) is positive and compareVersion(101) is negative, for both new KrkBundle() and new DocKrkBundle().

For example, with the array holding a KrkBundle and a DocKrkBundle, the old loop visits indices 0 and 1. The new loop visits the same two objects in the same order. A round where all sixteen threads succeed leaves faults empty and bundles holding exactly the two Bundle instances under both forms, so both assertions pass. The only difference is that the compiler no longer warns.

@@ -47,11 +47,11 @@
   @Test
   public void versionsCompare() {
     Versioned[] bundles = { new KrkBundle(), new DocKrkBundle() };
-    for (int i = 0; i < bundles.length; i++) {
-      assertEquals(100, bundles[i].getVersion());
-      assertEquals(0, bundles[i].compareVersion(100));
-      assertTrue(bundles[i].compareVersion(99) > 0);
-      assertTrue(bundles[i].compareVersion(101) < 0);
+    for (Versioned bundle : bundles) {
+      assertEquals(100, bundle.getVersion());
+      assertEquals(0, bundle.compareVersion(100));
+      assertTrue(bundle.compareVersion(99) > 0);
+      assertTrue(bundle.compareVersion(101) < 0);
     }
   }
 
@@ -65,11 +65,11 @@
       ClassLoader loader = new URLClassLoader(
           new URL[] { KrkBundle.class.getProtectionDomain().getCodeSource().getLocation() },
           ClassLoader.getPlatformClassLoader());
-      final Class krk = loader.loadClass(KrkBundle.class.getName());
-      final Class doc = loader.loadClass(DocKrkBundle.class.getName());
+      final Class<?> krk = loader.loadClass(KrkBundle.class.getName());
+      final Class<?> doc = loader.loadClass(DocKrkBundle.class.getName());
       final CyclicBarrier start = new CyclicBarrier(16);
-      final Set bundles = Collections.synchronizedSet(new HashSet());
-      final List faults = Collections.synchronizedList(new ArrayList());
+      final Set<Object> bundles = Collections.synchronizedSet(new HashSet<>());
+      final List<Object> faults = Collections.synchronizedList(new ArrayList<>());
       Thread[] threads = new Thread[16];
       for (int i = 0; i < threads.length; i++) {
         threads[i] = new Thread() {
@@ -87,7 +87,7 @@
         };
         threads[i].start();
       }
-      for (int i = 0; i < threads.length; i++) threads[i].join();
+      for (Thread thread : threads) thread.join();
       assertEquals("[]", faults.toString());
       assertEquals(2, bundles.size());
     }
